A saved short-video draft carries only the paths of its video and cover. Nothing tells the drafts list how much space a draft takes, or that its video has since vanished from the device. People clearing drafts to free storage therefore choose blindly, and dead drafts look like good ones.

A draft should report its combined size on disk and whether its video is still there. The list should be able to sort largest first, total the size of the ticked drafts with newly ticked ones measured afresh, pick out drafts without a video, and refresh a row after files change. Newest-first order, parcel contents and saved data stay as they are.

A draft is a thin record over two files. getFilePath and getCoverPath hand back strings, and that is as close as the class comes to the disk. The comment at the top describes a bound list row, and a row can only show what its item offers. So the two facts that matter when someone clears out drafts, how big each one is and whether it can still be played, have no source in the model.

The need follows from how drafts are used. ShortVideoDraftFragment lets the user tick drafts with setSelected, keeps a running selectedCount and sorts with COMPARATOR. A count of ticked items says nothing about space: three short clips and three long ones look alike. A video is also by far the larger of the two files, and it can disappear without the draft knowing, because the draft holds a path and not the file.

I could leave this to the fragment, which already takes both paths out of a draft. That would spread the null handling, the adding up and the decision about when to measure over whichever screens want the answer. The ordering belongs here in any case, because compareByCreateTime and COMPARATOR already live in this class. I prefer to put the measuring next to the paths and let screens ask for the result.

For a single draft I want two questions. hasVideoFile answers whether the video path names a regular file right now, and it asks the file system on every call, since a remembered yes is exactly the wrong answer once a file has gone. storageSize adds the lengths of video and cover. File.length gives 0 for a file that does not exist, so a draft with a lost video and a surviving cover reports just the cover. A null path counts as no file in both places, because the File constructor throws on null.

The size is remembered after the first read, and the main reason is sorting, not speed. A comparator that reads live lengths can see one value for a draft early in a sort and another later if a video is still being written, and the list sort is allowed to throw when comparisons contradict each other. One remembered number per draft rules that out. I keep a separate flag for "measured" instead of treating 0 as unknown, because 0 is a legitimate result and a file appearing halfway through a sort would bring the same problem back.

A remembered number can go stale, so it needs a way out. refreshStorage clears the flag and calls notifyChange, which makes a bound row read all its values again, including any that depend on whether the video is present. I use notifyChange and not notifyPropertyChanged because the latter takes a generated property number, like the 1258 in setSelected, and there is no such number for values that are not bindable properties yet.

Ticking is the other moment when staleness hurts, since the total is what the user looks at before deciding. When setSelected moves a draft from unticked to ticked, it clears the flag, so the next read measures that draft afresh. Calling it with true on a draft that is already ticked leaves the remembered size alone, and unticking does too. The notification for 1258 is sent in every case, as it is now. Since selected is a public field, code that writes it directly skips the re-measure and simply gets the remembered size.

For ordering I add compareByStorageSize and STORAGE_COMPARATOR beside the existing pair. Equal sizes fall back to compareByCreateTime, so drafts whose files have all gone, each with size 0, still appear newest first instead of in arbitrary order. COMPARATOR keeps its value and its declared type, so the existing drafts.sort call behaves as it does today. I give the new constant a proper type argument, because nothing depends on it being raw.

Take two drafts. The first is created at 100, with a video of 40,000,000 bytes and a cover of 200,000. The second is created at 200, with 5,000,000 and 100,000. Today the only order offered puts the second one first, because Long.compare(100, 200) is -1 and the negation makes it 1. By size the first draft is 40,200,000 and the second 5,100,000, so Long.compare(5100000, 40200000) gives -1 and the first draft leads. With only the first ticked the total is 40,200,000; with both ticked it is 45,300,000.

Now suppose the video of the second draft is deleted outside the app. Today the draft still returns the same path string and gives no hint. With the new members, hasVideoFile returns false straight away and withoutVideo returns a list holding just that draft. Its storageSize, if already read, stays at 5,100,000 until refreshStorage is called or the draft is ticked anew, after which it reads 100,000. I accept that gap between the two answers because each is documented, and a screen coming back to the foreground can refresh its rows.

I deliberately stop short of deleting files from the draft. ShortVideoDescriptionFragment creates a new draft from draft.getFilePath() when only the title or cover changes, so two draft objects can name one video for a while, and removing the old one's files would take the new one's video with them. One of its other calls passes a path that may be the user's own recording and not a private copy; that still has to be checked. The same sharing means the total counts a video twice if two ticked drafts in one list point at it, which is probably rare, since CollectionUtil.removeDraft matches drafts by file path.

Persistence limits how I name and declare things. Both new fields are transient, like expand and selected, so they stay out of field-based saving. The measuring methods avoid the get and is prefixes, because a property-based serializer would take such names for extra values and write them into saved drafts. If drafts are saved through Java serialization, the effect of new class members on existing data has to be checked as well. The parcel keeps the four fields named at the top, and a receiving screen measures for itself, which is right because it may look much later than the sender did.

The cost is small: two length lookups per draft on first use, and one lookup per hasVideoFile call. For a list of local drafts that is acceptable even on the main thread, though withoutVideo touches the disk once for every draft and is better called when the list loads than on every bind. Both collection helpers take a Collection, so a list adapter's data or a filtered set works equally well, and an empty collection gives 0 and an empty list.

Tests should use real temporary files. They should pin the combined size, the value for a missing cover and for null paths, and that a file that grows after the first read changes nothing until refreshStorage or a fresh tick. A second setSelected(true) must not re-measure. For ordering, I want largest first, the newest-first tie-break at equal sizes, and COMPARATOR still putting 200 ahead of 100. For the helpers, unticked drafts stay out of the total, and withoutVideo keeps the order it is given and leaves its input untouched.

@@ -2,7 +2,9 @@
  * Describes a locally saved short-video draft by title, video path, cover path and creation time,
  * for a bound list row and for passing as a Parcelable. Only those four fields go through the
  * parcel, so expand and selected come back false on the receiving side. Their setters notify data
- * binding. COMPARATOR orders drafts newest first.
+ * binding. COMPARATOR orders drafts newest first, STORAGE_COMPARATOR largest on disk first. The
+ * space taken by the two files, and whether the video is still there, are read from the file system
+ * and never parcelled.
  */
 package com.aldenex.medical.provider.model;
 
@@ -15,7 +17,11 @@
 
 import colorbinding.BindingItem;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 本地缓存视频
@@ -38,6 +44,13 @@
      */
     public transient boolean expand;
     public transient boolean selected;
+
+    /**
+     * Bytes both files took when last measured, valid only while storageMeasured is true. Kept so
+     * that a sort by size sees one value per draft even while a file is still being written.
+     */
+    private transient long storageSize;
+    private transient boolean storageMeasured;
 
     /**
      * Argument order is title, coverPath, then filePath, unlike the field order.
@@ -53,8 +66,41 @@
         return filePath;
     }
 
+    /**
+     * Whether the video is still on disk. Asks the file system on every call, so a file that was
+     * removed elsewhere is noticed at once.
+     */
+    public boolean hasVideoFile() {
+        return filePath != null && new File(filePath).isFile();
+    }
+
     public String getCoverPath() {
         return coverPath;
+    }
+
+    /**
+     * Bytes taken by video and cover together; a missing file counts as 0. Measured on first use
+     * and remembered until refreshStorage() is called or the draft is newly selected.
+     */
+    public long storageSize() {
+        if (!storageMeasured) {
+            storageSize = lengthOf(filePath) + lengthOf(coverPath);
+            storageMeasured = true;
+        }
+        return storageSize;
+    }
+
+    /**
+     * Call after the files may have changed: the next read measures them again, and a bound row
+     * reads all its values anew.
+     */
+    public void refreshStorage() {
+        storageMeasured = false;
+        notifyChange();
+    }
+
+    private static long lengthOf(String path) {
+        return path == null ? 0 : new File(path).length();
     }
 
     public boolean isExpand() {
@@ -67,6 +113,11 @@
     }
 
     public void setSelected(boolean selected) {
+        if (selected && !this.selected) {
+            // Measure a newly ticked draft afresh, so the total of the selection is not built on
+            // an old size.
+            storageMeasured = false;
+        }
         this.selected = selected;
         notifyPropertyChanged(1258);
     }
@@ -113,6 +164,14 @@
         return this.createTime;
     }
 
+    /**
+     * Larger drafts first; drafts of equal size fall back to newest first.
+     */
+    public static int compareByStorageSize(ItemShortVideoDraft first, ItemShortVideoDraft second) {
+        int result = Long.compare(second.storageSize(), first.storageSize());
+        return result != 0 ? result : compareByCreateTime(first, second);
+    }
+
     public static int compareByCreateTime(ItemShortVideoDraft first, ItemShortVideoDraft second) {
         // Negation gives descending time: for create times 200 and 100, Long.compare returns 1,
         // negated to -1, so the newer draft sorts first.
@@ -120,6 +179,12 @@
     }
 
     public static final Comparator COMPARATOR = (Comparator<ItemShortVideoDraft>) (first, second) -> compareByCreateTime(first, second);
+
+    /**
+     * For clearing out drafts: the ones that free the most space come first.
+     */
+    public static final Comparator<ItemShortVideoDraft> STORAGE_COMPARATOR = (first, second) -> compareByStorageSize(first, second);
+
     @Override
     public int getDataId(int posiont) {
         return 394;
@@ -134,6 +199,32 @@
         return this.title;
     }
 
+    /**
+     * Total bytes on disk of the selected drafts among those given.
+     */
+    public static long selectedStorageSize(Collection<ItemShortVideoDraft> drafts) {
+        long total = 0;
+        for (ItemShortVideoDraft draft : drafts) {
+            if (draft.isSelected()) {
+                total += draft.storageSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The drafts whose video is gone, in the order given. The collection passed in is not changed.
+     */
+    public static List<ItemShortVideoDraft> withoutVideo(Collection<ItemShortVideoDraft> drafts) {
+        List<ItemShortVideoDraft> missing = new ArrayList<>();
+        for (ItemShortVideoDraft draft : drafts) {
+            if (!draft.hasVideoFile()) {
+                missing.add(draft);
+            }
+        }
+        return missing;
+    }
+
     public boolean isSelected() {
         return selected;
     }
